The score chart screen only draws when the activity calls setData after the fragment's view already exists. If the data arrives first, as it can when the activity creates the fragments and fills them straight away, the chart has no view to draw into. Likewise, when the pager destroys a page's view and later rebuilds it, the new chart comes back empty because nothing remembers what was shown. The chart should show the latest data whenever its view exists, however the data call and the view's lifetime are ordered, without changing what is plotted or how the y-axis ceiling is chosen.

Today setData does everything at once. It builds one label and one value per TestScoreInfoBean and immediately constructs a LineChartUtil with getContext() and the lineChart field, then calls initLineChart. The header comment already admits the weakness: lineChart is only bound by ButterKnife inside onCreateView, so setData only works if the view is there. Nothing keeps the arguments, so a call that arrives too early is wasted, and so is any data that was drawn into a view that later goes away.

I know the activity creates both fragments with new TestScoreInfoFragment() and calls totalScore.setData(list, 0, 0) and classRank.setData(list, tatolClass, 1) on them, and that the fragments sit in a pager adapter that calls instantiateItem. If those calls happen before the pager has inflated the pages, lineChart is still null and LineChartUtil probably fails inside initLineChart, or at best draws nothing. The second page is the likeliest victim, since a pager only builds pages near the current one. The same pager can also destroy a page's view when it scrolls far enough away. onDestroyView calls unbinder.unbind(), which clears the bound fields, and when the page comes back onCreateView inflates a fresh, empty chart.

The fix that follows from the fragment's own job is to remember the last arguments and draw from them whenever a view is bound. I keep the latest list, ceiling and type in three private fields. setData stores them and draws at once only if lineChart is bound. onCreateView, right after binding, draws again if data has been kept. That single replay point covers both orders, data first and view first, and also covers a recreated view after onDestroyView. I move the drawing into a private helper that reads only the kept fields, so the early path and the replay path cannot drift apart.

I considered two alternatives. One is putting the drawing into lazyLoad, since BaseFragment probably calls it when the page becomes visible. I do not know exactly when that hook fires, or whether it fires again after a view is rebuilt, so tying the chart to it would swap one ordering assumption for another. The other is having the activity hold the data and call setData again from instantiateItem. That spreads this fragment's state into the caller and still leaves a gap for views rebuilt outside that path. onCreateView is the one place where the chart is guaranteed to exist.

The kept list is a copy made with new ArrayList<>(data). If the activity keeps mutating its own list after the call, a deferred drawing would otherwise show whatever the list holds at onCreateView time rather than what was passed. The copy is shallow, so the beans themselves are shared, which matches how they are read today.

The null case keeps its meaning. Today a null list skips the whole block and the chart stays as it was. Now setData returns before touching anything, so neither the chart nor the kept data changes. A later view rebuild will still redraw the previous good data. The plotting rules are moved unchanged. Type 0 takes Float.valueOf(b.totalScore) with a running maximum. Type 1 takes classRank and any other type takes totalRank, both with total as the ceiling. The last flag passed to LineChartUtil is still true for every non-zero type.

Two examples show the difference. Say the activity calls setData(list, 0, 0) with scores 72, 88 and 80 before the page is inflated. Today lineChart is null at that moment and the call cannot draw. Afterwards the list is kept, and when onCreateView binds the chart it draws three points with maxY 88 and flag false. Now say classRank receives setData(list, 45, 1) while its view exists. It draws with maxY 45 and flag true, exactly as today. If the user then swipes away far enough for the view to be destroyed and swipes back, the rebuilt view is drawn again with the same 45 ceiling instead of staying blank.

onDestroyView itself does not need new logic, because ButterKnife's unbind probably nulls lineChart. That null is exactly what makes a setData arriving between views defer instead of drawing into a dead view. I add a short comment there so the dependency is explicit. getContext() is safe on the replay path because onCreateView only runs while attached. The early path only draws when lineChart is bound, which also implies an attached fragment.

The header comment has to change, since it currently says setData depends on onCreateView having run. The javadoc on setData gains a sentence about when drawing happens. The null-list comment moves with the early return. Callers compile unchanged: the signature of setData is the same, the fields are private, and the helper is private.

A test should pin down four things. A setData call before onCreateView produces a drawn chart once the view is created, with the same labels, values and maxY as an immediate draw. A null list after good data leaves the good data to be redrawn. Destroying and recreating the view redraws the last data. A later setData replaces the kept data, so the rebuilt view shows the newest values. I am not saving the kept data across process death, because the bean type's serialisability is unknown to me, and the activity probably reloads and calls setData again in that case.

@@ -1,8 +1,9 @@
 /*
  * Hosts one line chart that the activity fills by calling setData with the test list, a y-axis
- * ceiling and a chart type. setData builds one label and one value per test and hands them to
- * LineChartUtil to draw; lazyLoad and refreshData are empty, so setData is the only way data
- * arrives. It needs lineChart bound, so setData depends on onCreateView having run.
+ * ceiling and a chart type. setData keeps the latest list, ceiling and type and builds one label
+ * and one value per test for LineChartUtil to draw; lazyLoad and refreshData are empty, so setData
+ * is the only way data arrives. If the view does not exist yet, or is destroyed and recreated by
+ * the pager, the kept data is drawn again once onCreateView has bound lineChart.
  */
 package com.example.administrator.parentsclient.activity.home.testReport;
 
@@ -32,11 +33,20 @@
 
     Unbinder unbinder;
 
+    // Latest arguments given to setData, kept so a new view can be drawn again.
+    private ArrayList<TestScoreInfoBean> lastData;
+    private int lastTotal;
+    private int lastType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_score_info, container, false);
         // Kept so onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, view);
+        // Data may have arrived before this view existed, or for a view the pager destroyed.
+        if (lastData != null) {
+            drawChart();
+        }
         return view;
     }
 
@@ -47,37 +57,53 @@
 
     /**
      * Type 0 plots totalScore, type 1 plots classRank and any other type plots totalRank; for both
-     * rank types total becomes the y-axis maximum.
+     * rank types total becomes the y-axis maximum. The chart is drawn at once if the view exists,
+     * otherwise as soon as onCreateView binds it.
      */
     public void setData(ArrayList<TestScoreInfoBean> data, int total, int type) {
+        // A null list leaves the chart and the kept data as they were.
+        if (data == null) {
+            return;
+        }
+        // A copy, so later changes to the caller's list do not reach a deferred drawing.
+        lastData = new ArrayList<>(data);
+        lastTotal = total;
+        lastType = type;
+        // Without a bound view the drawing waits for onCreateView.
+        if (lineChart != null) {
+            drawChart();
+        }
+    }
+
+    /**
+     * Draws lastData with lastTotal and lastType; needs lineChart bound.
+     */
+    private void drawChart() {
         List<String> name = new ArrayList<>();
         List<Float> value = new ArrayList<>();
-        // A null list leaves the chart as it was.
-        if (data != null) {
-            float maxY = 0;
-            for (TestScoreInfoBean b : data) {
-                name.add(b.reportName);
-                float num;
-                if (type == 0) {
-                    num = Float.valueOf(b.totalScore);
-                    // Running maximum, e.g. scores 72, 88 and 80 give maxY 88.
-                    if (maxY < num) {
-                        maxY = num;
-                    }
-                } else if (type == 1) {
-                    num = Float.valueOf(b.classRank);
-                    // Rank charts use a fixed ceiling instead of the largest value found.
-                    maxY = total;
-                } else {
-                    num = Float.valueOf(b.totalRank);
-                    maxY = total;
+        float maxY = 0;
+        for (TestScoreInfoBean b : lastData) {
+            name.add(b.reportName);
+            float num;
+            if (lastType == 0) {
+                num = Float.valueOf(b.totalScore);
+                // Running maximum, e.g. scores 72, 88 and 80 give maxY 88.
+                if (maxY < num) {
+                    maxY = num;
                 }
-                value.add(num);
+            } else if (lastType == 1) {
+                num = Float.valueOf(b.classRank);
+                // Rank charts use a fixed ceiling instead of the largest value found.
+                maxY = lastTotal;
+            } else {
+                num = Float.valueOf(b.totalRank);
+                maxY = lastTotal;
             }
-            // The final flag is true for both rank types and false for scores.
-            LineChartUtil mLineChartUtil = new LineChartUtil(getContext(), lineChart, name, value, "", "", maxY, null, type != 0);
-            mLineChartUtil.initLineChart();
+            value.add(num);
         }
+        // The final flag is true for both rank types and false for scores.
+        LineChartUtil mLineChartUtil = new LineChartUtil(getContext(), lineChart, name, value, "", "", maxY, null, lastType != 0);
+        mLineChartUtil.initLineChart();
     }
 
     @Override
@@ -89,5 +115,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // unbind clears lineChart, so setData only keeps its data until the next onCreateView.
     }
 }
